Receiving an incoming book gives no sign that anything is happening. After the user picks "استلم", the row looks exactly as before until the server answers. Tapping it again sends the same book a second time. If the server then rejects the duplicate, the user sees the generic network error even though the receipt worked.

While a book's receipt is on its way, its row should look busy and refuse a second submission. A reply should release the row again, and so should a lost request after a while. On success, only that row should go away, with no redraw of the whole list.

Today the only feedback for a receipt, apart from a toast of the book number, comes at the end. Choosing item 0 in the dialog shows a toast with the book number and calls Recieve. Recieve builds a PostRequest for RecieveIncomingBooks and queues it. Nothing in the adapter records that the request is out. The row keeps its normal look, and its click listener still opens the dialog. So the user can send the same book as many times as they can tap before the first reply comes back.

The response handling shows why this hurts. A positive reply scans bookList for the book number and removes the first match. The scan exists because, as its comment says, an earlier reply may already have removed a row. Take book "123" tapped twice in quick succession. Two requests go out. The first positive reply removes "123" and calls notifyDataSetChanged. The second reply, if positive, finds nothing to remove and redraws everything again. If the server refuses the second receipt because the book is already taken, available_permissions comes back false, and the user gets network_error_message for a book that was in fact received. Either way the duplicate request should never have been sent.

The root cause is that the adapter has no per-book state between sending and answering. The fix I want is a small in-flight registry keyed by book number. The book number is what the response handler already uses to find the row, and it survives removals that shift positions. I will keep a Set of pending book numbers. The captured position is the obvious alternative, but positions go stale as soon as any earlier row disappears. Recieve already ignores its position argument for that reason, so I leave that parameter as it is and do not build on it.

Marking a book pending has to happen in one exact place: right before PostRequestQueue.getInstance().add(request), in the else branch. Three paths must not leave the book marked. If the PostRequest constructor throws UnsupportedEncodingException, Recieve propagates it and the dialog's catch prints it. If the constructor returns null, the "Check Connection" toast shows and nothing is queued. In both cases no request exists, so marking only after a request is in hand covers both without any cleanup. Nothing asynchronous runs between the duplicate check at the top of Recieve and the marking, because it all runs on the main thread. That makes the check-then-mark sequence safe.

Duplicate protection sits at two levels. The row's click listener checks first. A tap on a pending row only shows a short notice, "جاري استلام هذا الكتاب", and opens no dialog. That alone is not enough. Two dialogs for the same row can be opened before either item is picked, since pending starts only when a request is queued. So Recieve itself also refuses a pending book with the same notice and returns early. Recieve is public and the guard belongs there anyway.

The visual state is an alpha on the row's container. onBindViewHolder sets it on every bind: dimmed at 0.5 for a pending book, fully opaque otherwise. Setting it every time matters because RecyclerView recycles holders. A holder that once showed a pending book must not carry the dimming over to another book. To make the change visible at once, marking and releasing call notifyItemChanged on the book's current index. That goes through a small helper that looks up the index by number and does nothing if the book is no longer in the list.

Releasing happens in onResponse before anything else, whatever the reply says, so a malformed reply cannot leave a row stuck. Then the branches differ. On a positive reply, the book is located by number and removed from bookList, and notifyItemRemoved is called with that index. The old comment explained the full notifyDataSetChanged by saying the index is found only at reply time. That reasoning no longer needs a full redraw: once the index is known, a targeted removal is correct and lets RecyclerView animate the row away. On a false reply and in the JSONException catch, nothing is removed. The row is refreshed so it comes back undimmed, and the existing toasts stay exactly as they are.

The hard case is a request that never gets a reply. PostRequest only takes a success listener here, so the adapter cannot hook into Volley's error path. Without a fallback, a failed request would leave its row dimmed and untappable until the fragment builds a new adapter. I add a timeout per pending book. A Runnable is posted on a main-looper Handler when the book is marked and cancelled when it is released. If it fires while the book is still pending, it releases the row and shows network_error_message so the user knows to try again. I pick thirty seconds, which is well beyond Volley's default retry window, so a normal reply always wins. The runnables sit in a Map keyed by book number so the exact one can be removed with removeCallbacks.

A late reply after the timeout must still do the right thing. Removal looks the book up by number, so a positive reply that arrives after the timeout still removes the row. There is one corner I accept. If the user re-sends after a timeout and the first, late reply then arrives, it clears the pending state of the second attempt as well. The second attempt's own reply is then handled as an ordinary reply. The worst outcome is the row becoming tappable a little early, never a wrong removal.

notifyItemRemoved brings one subtlety that the old full redraw hid. Rows below the removed one are not rebound, so the position their click listeners captured becomes stale. That is harmless: the listener captures the Book object itself, uses its number, and passes a position that Recieve never reads. The dialog item 0 path still reads civilId from shared preferences, exactly as before. The field stored by the constructor stays unused, as it is today.

For the fragment that builds this adapter with bookList, getContext() and civilId, nothing changes in how it calls the adapter. Removals still mutate the same list it holds. The only difference it could notice is that a removal now reaches the RecyclerView as a single removed item instead of a data-set change.

New imports are android.os.Handler and android.os.Looper for the timeout, and java.util.HashSet and java.util.Set for the registry. I also update the class header comment, the Recieve javadoc, the comment on the removal, and the comment on the null-request branch, so none of them describe the old full redraw or leave out the pending state.

A test should pin down the following. After one call to Recieve with a non-null request, a second call for the same book queues nothing and toasts the receiving notice. A bound pending row has alpha 0.5, and it returns to 1 after a false reply. A positive reply shrinks getItemCount by one and leaves the other books in order. Advancing the looper past thirty seconds with no reply releases the row and shows the network error. A null request marks nothing, so a retry is accepted immediately.

@@ -4,13 +4,16 @@
  * first item reads the civil ID from the "shared_preferences" store and calls Recieve; the second
  * does nothing more. Recieve posts the civil ID and book number through the shared request queue.
  * A positive reply removes the matching book from bookList, which the caller also holds, and then
- * redraws the list.
+ * removes its row. While a request for a book is out, its row is dimmed and taps on it only show a
+ * notice, so the same book is not sent twice; a reply or a timeout releases it.
  */
 package kw.org.mgrp.mgrpempapp.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kw.org.mgrp.mgrpempapp.R;
 import kw.org.mgrp.mgrpempapp.model.Book;
@@ -44,6 +49,22 @@
     private List<Book> bookList;
     private Context context;
     private String civilId;
+
+    /**
+     * Book numbers whose receipt request has been queued and not yet answered. A row whose book is
+     * in this set is dimmed and ignores taps, so the same book cannot be submitted twice.
+     */
+    private final Set<String> pendingBookNos = new HashSet<>();
+
+    /**
+     * One timeout per pending book. If no reply arrives in time the row is released again, so a
+     * lost request does not leave it locked.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String RECEIVING_MESSAGE = "جاري استلام هذا الكتاب";
 
 
     /**
@@ -75,9 +96,16 @@
         viewHolder.senderTextView.setText(book.getSender());
         viewHolder.subjectTextView.setText(book.getSubject());
         viewHolder.dateTextView.setText(book.getDate());
+        // Set on every bind so a recycled holder does not keep the dimming of another book.
+        viewHolder.relativeLayout.setAlpha(isPending(book.getBookNo()) ? PENDING_ALPHA : 1f);
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A book already being received opens no dialog; the user only gets a notice.
+                if (isPending(book.getBookNo())) {
+                    Toast.makeText(context, RECEIVING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is built on the context given at construction, not on the row's view,
                 // so that context must be able to show a dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,9 +148,16 @@
 
     /**
      * Sends civilId and bookNo to RecieveIncomingBooks and, when the reply has
-     * available_permissions true, drops the row of that book.
+     * available_permissions true, drops the row of that book. From queueing until a reply or the
+     * timeout, the book is pending: its row is dimmed and further calls for it send nothing.
      */
     public void Recieve(String civilId, String bookNo, final int position) throws UnsupportedEncodingException {
+
+        // Two dialogs for the same row can both reach here; only the first request goes out.
+        if (isPending(bookNo)) {
+            Toast.makeText(context, RECEIVING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // These keys are the parameter names sent with the "RecieveIncomingBooks" call.
         Map<String, String> params = new HashMap<>();
@@ -132,6 +167,8 @@
         PostRequest request = new PostRequest(context, "RecieveIncomingBooks", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending state of this book, whatever it says.
+                clearPending(bookNo);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when the key is missing or is not a boolean,
@@ -139,38 +176,99 @@
                     if (jsonObject.getBoolean("available_permissions")) {
                         // Removes the book by its number, where it stands now: an earlier reply
                         // may have removed a row since the tap.
-                        for (int i = 0; i < bookList.size(); i++) {
-                            if (bookList.get(i).getBookNo().equals(bookNo)) {
-                                bookList.remove(i);
-                                break;
-                            }
+                        int index = indexOfBook(bookNo);
+                        if (index >= 0) {
+                            bookList.remove(index);
+                            // The index is known now, so only that row goes away; rows below it
+                            // move up without a full redraw.
+                            notifyItemRemoved(index);
                         }
-                        // Every row is redrawn because the removed index is found only now and may
-                        // differ from the tapped position.
-                        notifyDataSetChanged();
                     } else if (!jsonObject.getBoolean("available_permissions")) {
-                        // A false reply removes nothing and shows the generic network error text.
+                        // A false reply removes nothing, undims the row and shows the generic
+                        // network error text.
+                        refreshBook(bookNo);
                         Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshBook(bookNo);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
-        // A null request is reported as a connection problem, and nothing is queued.
+        // A null request is reported as a connection problem, nothing is queued and the book is
+        // not marked pending.
         if (request == null) {
             Toast.makeText(context, "Check Connection", Toast.LENGTH_SHORT).show();
         } else {
+            // The book is pending from the moment its request is queued until a reply or the
+            // timeout releases it.
+            markPending(bookNo);
             PostRequestQueue.getInstance().add(request);
         }
 
 
     }
 
+
+    private boolean isPending(String bookNo) {
+        return pendingBookNos.contains(bookNo);
+    }
+
+    /**
+     * Marks the book as being received, dims its row and starts its timeout.
+     */
+    private void markPending(final String bookNo) {
+        pendingBookNos.add(bookNo);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply came in time: release the row so the user can try again. A reply that
+                // still arrives later is handled as usual, since removal looks the book up by number.
+                pendingTimeouts.remove(bookNo);
+                if (pendingBookNos.remove(bookNo)) {
+                    refreshBook(bookNo);
+                    Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        pendingTimeouts.put(bookNo, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        refreshBook(bookNo);
+    }
+
+    /**
+     * Ends the pending state of the book and cancels its timeout; redrawing is left to the caller.
+     */
+    private void clearPending(String bookNo) {
+        pendingBookNos.remove(bookNo);
+        Runnable timeout = pendingTimeouts.remove(bookNo);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Rebinds the row of the book where it stands now, if it is still in the list.
+     */
+    private void refreshBook(String bookNo) {
+        int index = indexOfBook(bookNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBook(String bookNo) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getBookNo().equals(bookNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
